When a request item is enriched with the values of its parent IdentityRequest, any key that both of them carry ends up with the parent's value. The item's own id, dates or state can be silently replaced by those of the request, so the extracted row no longer describes the item. The item's own values should survive the merge, including values that are empty. Parent values under keys the item does not hold should still be added as today. When a parent value is left out for this reason, the debug log should say which keys were affected.

The merge step takes the value object built for the parent IdentityRequest, walks its entry set and calls put on transformedObject for each entry. Nothing looks at what transformedObject already holds. The comment inside the loop even says that keys are copied as they are, with no prefix, so parent and item values share one key space. That sentence describes the hazard, but the code does nothing about it: on a shared key the put that comes last wins, and that is always the parent's.

This matters because the two objects are likely to have attributes in common. Both kinds of object probably have an id and some dates, and a configuration that extracts such an attribute for both under the same name is natural. The result is then an item row with the request's identifier in it. Several items of one request would all show that same identifier, which makes the rows impossible to tell apart by that column. Nothing fails and nothing is logged, so the wrong value simply travels on with the extracted data.

Take an item whose object holds id = "item-7" and name = "role", with a parent whose object holds id = "req-1" and state = "Open". Under the present loop, id is put with "req-1", state is put with "Open", and the returned object reads id = "req-1", name = "role", state = "Open". With the new merge, id is found among the item's values and left alone, while state is missing there and is put. The returned object reads id = "item-7", name = "role", state = "Open". The keys are the same in both cases; only the value under the shared one differs.

I let the item win because the object being returned is the item's. The job here is enrichment: the parent should supply what the item does not know, not correct what it does. Prefixing the parent's keys would avoid collisions too, and would keep both values, but it would rename every parent column, including the ones that never collided, and anything that reads the extracted data by key would lose them. Throwing on a collision would turn setups that run today into failures. Leaving out only the colliding parent values is the narrowest remedy.

The test for a collision is whether the key is present, not whether its value is non-null. If the item holds a completion date with no value and the parent has one, filling the gap from the parent would claim that the item was completed when it was not. So an item entry with key "completed" and a null value stays null even when the parent offers a date. A truly absent key is different, and there the parent's value goes in exactly as it does now.

The value map of the parent is already checked with Util.isEmpty before the merge starts, so the new method can iterate over it directly. For the item's side I have no such check to lean on, so a null map there is treated as holding no keys, and every parent value is put, as it is today. I read the item's map once before the loop. Whether that map is live or a copy makes no difference, since the parent's keys come from a map and are therefore distinct: a key put during the loop cannot turn up again later in the same loop.

Dropping a value without a trace would make a puzzling extract hard to explain, so the keys that were left out are gathered and written in a single debug message after the loop, and only if there are any. I keep it at debug level because a collision is a consequence of configuration and could recur for every item, which would flood a log at a higher level. The message carries key names only, not the values behind them.

Moving the merge into its own private method keeps transformObject readable and gives the precedence rule one place to be explained. The method declares GeneralException, as transformObject's other helper presumably may also raise it, and it costs nothing there. Set is then no longer needed as an import, while List and ArrayList are. The header says that every entry is copied, and the comment above the return says the object is changed whenever a parent was merged; both would become untrue, so both have to be reworded.

A test should pin four things: a shared key keeps the item's value, a shared key whose item value is null stays null, a key found only in the parent is added, and a key found only in the item is untouched. Anyone who has come to depend on the parent's value under a shared key will see a different result; that is the intended difference, and giving the parent's attribute a key of its own in the configuration is probably the way to have both.

@@ -2,14 +2,16 @@
  * Enriches the value object built for an IdentityRequestItem with the values of its parent
  * IdentityRequest. transformObject fetches the parent by id through getAssocIdentityRequest. It
  * builds a separate ImageValueObject for the parent with ImageValueObjectBuilder, using the same
- * transformation config and the object type from the "objectName" argument. It then copies every
- * entry into the item's transformed object. Any other original object is returned unchanged, with
- * a debug log.
+ * transformation config and the object type from the "objectName" argument. It then copies into
+ * the item's transformed object those entries whose key the item does not hold itself; on a shared
+ * key the item's own value stays. Any other original object is returned unchanged, with a debug
+ * log.
  */
 package branobex.dataextract.conversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,19 +56,15 @@
                 ImageValueObject vo = builder.build(transformationContext.getContext());
                 // A null result or an empty value map leaves the item's object as it was.
                 if(vo != null && !Util.isEmpty(vo.getValueMap())){
-                    // Take the ImageValueObject from the nested IdentityRequest and merge it into the parent
-                    Set<Map.Entry<String,ImageValue>> entries = vo.getValueMap().entrySet();
-                    for(Map.Entry<String,ImageValue> entry : entries) {
-                        // Keys are copied as they are, with no prefix, so parent and item values
-                        // share one key space.
-                        transformedObject.put(entry.getKey(), entry.getValue());
-                    }
+                    // Add the values of the parent IdentityRequest that the item does not hold itself
+                    mergeParentValues(vo, transformedObject);
                 }
             }
         } else {
             log.debug("Object is not an IdentityRequestItem.  Skipping transforms");
         }
-        // The passed-in object is returned, changed in place when a parent was merged.
+        // The passed-in object is returned, changed in place when the parent had a value under a
+        // key that the item lacked.
         return transformedObject;
     }
 
@@ -81,4 +79,27 @@
 
         return associatedRequest;
     }
+
+    /**
+     * Copies the parent's values into the item's object. Keys are copied as they are, with no
+     * prefix, so parent and item values share one key space. The object describes the item, so a
+     * key that it already holds keeps its value, even a null one, and the parent's value for that
+     * key is left out.
+     */
+    private void mergeParentValues(ImageValueObject parentObject, ImageValueObject itemObject) throws GeneralException {
+        Map<String,ImageValue> itemValues = itemObject.getValueMap();
+        List<String> skippedKeys = new ArrayList<String>();
+        for(Map.Entry<String,ImageValue> entry : parentObject.getValueMap().entrySet()) {
+            String key = entry.getKey();
+            if(itemValues != null && itemValues.containsKey(key)) {
+                skippedKeys.add(key);
+            } else {
+                itemObject.put(key, entry.getValue());
+            }
+        }
+
+        if(!skippedKeys.isEmpty()) {
+            log.debug("Kept the item's own values over those of the parent IdentityRequest for keys: " + skippedKeys);
+        }
+    }
 }
